The shop detail response carries, for offers, products and replies alike, a total count next to the list of entries actually delivered. Nothing relates the two. Every screen that wants to show a "more" entry for a section has to subtract the list size from the count on its own. That code must also cope with a list the server left out, and with a count that does not match the list. The response should answer these questions itself: how many counted entries each section leaves out, and whether there are any. The answer should be safe when a list is missing.

This class is a plain value holder for the shop detail screen. Each of its three sections stores an int total next to a List of entries: shopBuyCount with shopBuyList, productCount with productList, and replyCount with replyList. The javadoc on shopBuyCount states that each count is stored independently of its list, and nothing keeps the two equal. The getters hand the raw values straight back. Any question about how the count and the list relate is left to whoever reads the response.

That is the gap. Why does a screen need the total at all when it already has the list? To tell whether the list is only a first page, and to offer more when it is. Today the loading task gets the response back from networkClient.getShopInfo. From there, any screen that wants that answer has to compute getProductCount() minus getProductList().size() itself. It has to repeat this for offers and replies. That arithmetic has two traps.

The first trap is that the lists can be null. The trailing comments promise an empty list when a section has nothing. But the class only has a no-argument constructor, and the fields are filled through setters, so if the payload omits a section its list simply stays null. A caller that trusts the comment and calls size() fails. The second trap is that count and list are independent. A count smaller than the list is possible. The field comments say the offer and product counts are 0 for a user who is not logged in, while the list may still carry entries. Plain subtraction then gives a negative number, and a screen might show it or compare against it wrongly.

The fix belongs in this class, because the pairing of count and list is exactly what the class describes. For each section I want two small methods. The first returns how many counted entries the list does not carry: the count minus the delivered entries, never below zero, with a missing list treated as empty. The second returns a boolean saying whether that number is positive. I name them remainingShopBuyCount, hasMoreShopBuy, remainingProductCount, hasMoreProducts, remainingReplyCount and hasMoreReplies.

I choose these names with care. The response is mapped from and to a wire format, so I keep the remaining-count methods free of the get prefix. I also avoid the is prefix on the booleans. A bean-based serializer therefore will not treat them as properties, and the payload shape does not change. I add no fields for the same reason. The values are derived on each call from what the setters stored, so there is nothing extra to keep in sync and nothing that a server or saved data could come to depend on.

I could have made the getters of the lists return an empty list instead of null. That would change what existing callers get today. Any code that checks for null to detect a missing section would silently behave differently. That is outside the scope of this feature, so the getters and setters stay exactly as they are.

The shared logic goes into two private static helpers at the end of the class. sizeOf returns 0 for a null list and size() otherwise. remaining takes a total and a list and returns total minus delivered when total is larger, and 0 otherwise. That single comparison covers the negative case and the equal case alike. The public methods each become one line that calls remaining with the matching field, and the boolean methods compare the remaining count with zero. Keeping the rule in one place means the three sections cannot drift apart.

A worked example: say productCount is 12 and productList holds 5 entries. Today a caller gets 12 and a list of size 5 and must work out 7 itself. With the new methods, remainingProductCount returns 7 and hasMoreProducts returns true. Now say the user is not logged in, so shopBuyCount is 0, while shopBuyList carries 3 entries. Naive subtraction gives -3. The new remainingShopBuyCount returns 0, and hasMoreShopBuy returns false, which is the sensible answer since nothing beyond the delivered entries is announced.

A missing list behaves just as safely. Suppose replyCount is 4 and replyList was never set. Today, calling getReplyList().size() throws. The new remainingReplyCount treats the absent list as empty and returns 4, and hasMoreReplies returns true. That is the honest reading: the server counted four replies and delivered none of them.

The negative-count case also lands safely. If a malformed response carried productCount of -1 with an empty or missing list, remaining compares -1 against 0, finds it not larger, and returns 0. No caller ever sees a negative remaining count, whatever the server sends.

Some comments must stay true. The header comment describes the class as holding fields filled through setters. I extend it with a sentence saying that each section can now report how many counted entries its list leaves out. The javadoc on shopBuyCount says nothing keeps the count equal to the list size. That remains true, because the class still does not enforce it. I add a pointer to the new methods as the way to compare the two safely. The trailing field comments about empty lists and logged-out users are left untouched, since they describe the server's contract and not this class.

Callers see nothing different unless they opt in. VankeApi.getShopInfo still returns this type, and the loading task still assigns it to a GetShopInfoRespVO, with every existing getter and setter unchanged. The only new surface is the six public methods. The helpers are private.

A test should pin down a few cases for each section. A count larger than the list should give the difference and true. A count equal to the list size should give 0 and false. A count smaller than the list, including the logged-out count of 0 with a non-empty list, should give 0 and false. A null list with a positive count should give the full count and true. A negative count should give 0. One case per section is worth keeping, with the offers, products and replies each set up separately. That catches any method wired to the wrong field, such as hasMoreReplies reading productCount by mistake.

@@ -3,7 +3,9 @@
  * and three sections: in-store offers, products and replies. Each section has a total count, a
  * list of entries and a display name, and there is also a name for the description section. It
  * extends ResultRespVO for the common result fields. Only a no-argument constructor exists, so
- * every field is filled through setters.
+ * every field is filled through setters. For each section it can also report how many counted
+ * entries its list leaves out, and whether there are any, so a screen can decide whether to
+ * offer more. Those answers treat a missing list as empty and are never negative.
  */
 package hk.taldazo.vanke.network.vo.store;
 
@@ -23,7 +25,8 @@
 	StoreInfoVO				shopInfo;			//商铺基本信息	
 	/**
 	 * Each count field is stored independently of its list, so nothing here keeps shopBuyCount
-	 * equal to shopBuyList.size().
+	 * equal to shopBuyList.size(). Use the remaining...Count and hasMore... methods to compare a
+	 * section's count with its list safely.
 	 */
 	int						shopBuyCount;		//店购列表总数	用户未登录，则该值为0
 	List<StoreDiscountVO>	shopBuyList;		//店购列表		若返回店购列表为空，则该返回空列表
@@ -63,6 +66,21 @@
 		return product_module_name;
 	}
 
+	/**
+	 * Number of products counted in productCount but not carried in productList.
+	 * A missing list counts as empty; the result is never negative.
+	 */
+	public int remainingProductCount() {
+		return remaining(productCount, productList);
+	}
+
+	/**
+	 * Whether productCount announces more products than productList carries.
+	 */
+	public boolean hasMoreProducts() {
+		return remainingProductCount() > 0;
+	}
+
 	public int getReplyCount() {
 		return replyCount;
 	}
@@ -75,6 +93,21 @@
 		return reply_module_name;
 	}
 
+	/**
+	 * Number of replies counted in replyCount but not carried in replyList.
+	 * A missing list counts as empty; the result is never negative.
+	 */
+	public int remainingReplyCount() {
+		return remaining(replyCount, replyList);
+	}
+
+	/**
+	 * Whether replyCount announces more replies than replyList carries.
+	 */
+	public boolean hasMoreReplies() {
+		return remainingReplyCount() > 0;
+	}
+
 	public int getShopBuyCount() {
 		return shopBuyCount;
 	}
@@ -87,6 +120,21 @@
 		return shopBuy_module_name;
 	}
 
+	/**
+	 * Number of in-store offers counted in shopBuyCount but not carried in shopBuyList.
+	 * A missing list counts as empty; the result is never negative.
+	 */
+	public int remainingShopBuyCount() {
+		return remaining(shopBuyCount, shopBuyList);
+	}
+
+	/**
+	 * Whether shopBuyCount announces more in-store offers than shopBuyList carries.
+	 */
+	public boolean hasMoreShopBuy() {
+		return remainingShopBuyCount() > 0;
+	}
+
 	public StoreInfoVO getShopInfo() {
 		return shopInfo;
 	}
@@ -134,6 +182,22 @@
 	public void setShopInfo(StoreInfoVO shopInfo) {
 		this.shopInfo = shopInfo;
 	}
+
+	/**
+	 * Size of a section list, treating a missing list as empty.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Difference between a section's total count and the entries delivered in its list,
+	 * clamped at zero so a count that is out of step with the list never yields a negative value.
+	 */
+	private static int remaining(int total, List<?> list) {
+		int delivered = sizeOf(list);
+		return total > delivered ? total - delivered : 0;
+	}
 	
 	
 }
